After a custom layout is set with setLayout, everything configured earlier is lost. The error text, the second message, the image, its size and whether the refresh label is shown all fall back to the new layout's defaults. Only the two click listeners survive. Callers therefore have to call setLayout before any other setter, or repeat every setter afterwards. That is easy to get wrong, because the listeners already work in any order.

Replacing the layout should keep what was set before, so the setters can be called in any order.

Today setLayout ignores ids of 0 or below. For any other id it calls removeAllViews and then initView, which inflates the new layout into this RelativeLayout and looks up the four views again. The click listeners survive because initView installs fixed wrappers that read mOnClickListener and mOnRefreshClickListener on every tap. Nothing similar exists for the visible state. setNetErrorText, setNetErrorSecondText, both setNetErrorSrc overloads, setNetErrorImageSize and setRrefreshEnable write straight into the current views and keep no record. When those views are thrown away, the values go with them. The comment in setLayout states this openly, and the class header promises order independence only for listeners.

The cause is that the view objects are the only place the values live. The fix is to give the values a home in the view class itself. Each setter records what it was given, and setLayout hands the recorded values to the fresh views once initView has run. This follows the pattern the class already uses for listeners, where the field is the truth and the inner views are replaceable. An alternative would be to read text and images back out of the old views before removeAllViews. That would also carry over the old layout's own defaults, which the caller never chose, and it cannot tell a set value from a default. Recording only what passes through the setters avoids both problems.

For each value I need to know whether it was ever set, not just what it is. Otherwise a new layout's default text would be overwritten by an empty one. So there are boolean flags for the error text, the second text, the image source and the image size. For the refresh visibility I use a nullable Boolean, because setRrefreshEnable only ever takes true or false. Explicitly set nulls must still be reapplied. setNetErrorText(null) clears the label on the old view, so after a layout change it should clear the new label too, not leave the layout's text. The flags make that possible.

The image has two setters, and the later call wins. setNetErrorSrc(int) stores the id and drops any stored Drawable. setNetErrorSrc(Drawable) stores the drawable and sets the id back to 0. When restoring, a non-zero id goes through setImageResource and anything else goes through setImageDrawable. A null drawable, or an id of 0 from the int overload, therefore clears the new image just as it cleared the old one. Reusing the same Drawable instance is fine, because its old ImageView has already been removed from the hierarchy.

The restore step calls the public setters again rather than touching the views directly. They re-store the same values, which is harmless, and the behaviour stays identical to what the caller originally got. setNetErrorSecondText keeps its rule: non-empty text makes the label visible, and empty or null text only clears it and leaves visibility alone. On a new layout, an empty second text therefore leaves that layout's own visibility for the label. That matches what the setter does everywhere else, so I keep it.

The image size is restored first, then the image, then the texts, then the refresh visibility. The order does not really matter, since the values are independent. One consequence needs noting. setNetErrorImageSize casts the image's layout params to RelativeLayout.LayoutParams. If a caller set a size earlier and the new layout puts the image under a parent that is not a RelativeLayout, setLayout will now throw ClassCastException. Before, that only happened if the size was set after the layout. This is the same contract the size setter already documents, now applied in either order.

Two examples show the difference. First, a caller does setNetErrorText("Server busy") and then setLayout with a valid id. Under the present lines the new tv_net_error shows whatever text the layout defines. Under the new lines it shows "Server busy". Second, a caller does setNetErrorImageSize(200, 150) and setRrefreshEnable(false), and then swaps the layout. Today the new image takes the layout's own size and the new refresh label is shown or hidden as the layout says. With the change, the image is 200 by 150 px and the refresh label is GONE. setLayout(0) still does nothing at all, because the restore sits inside the same layoutId > 0 branch.

The constructor path does not restore anything. It calls initView directly and nothing has been stored yet. Keeping the restore inside setLayout rather than initView keeps that path untouched.

Two comments become false and need mending. In setLayout, the sentence saying text, images and visibility are not reapplied now describes the opposite of the behaviour. I replace it with one that explains which values are reapplied and the caveat about empty second text. The class header only speaks of listeners surviving a layout change, so I extend it to cover the stored values. The new fields also get a short comment saying why they exist. No signature of INetErrorView changes, so implementers and callers compile as before.

A test should set each value, call setLayout with a second layout, and assert the following. The error text and second text carry over. The second label is visible when its text is non-empty. The image drawable matches whichever source was set last. The image layout params carry the stored width and height. The refresh label's visibility matches the last setRrefreshEnable call. It should also check that setLayout(0) changes nothing, and that an unset value leaves the new layout's default in place.

@@ -3,7 +3,8 @@
  * message and a refresh label. The layout is either a default one or one passed to setLayout. Taps
  * on the main message and on the refresh label go through fixed wrappers to whatever listeners are
  * stored when the tap happens. Because of that, the setters can be called in any order, and stored
- * listeners still work after the layout is replaced.
+ * listeners still work after the layout is replaced. Texts, the image, its size and the refresh
+ * visibility passed to the setters are recorded too and reapplied when setLayout swaps the layout.
  */
 package me.goldze.mvvmhabit.widget.neterror;
 
@@ -25,6 +26,13 @@
     private ImageView mIvNetError;
     private TextView  mTvNetError, mTvRefresh, mTvNetSecondError;
     private View.OnClickListener mOnClickListener, mOnRefreshClickListener;
+    // Values given to the setters, kept so setLayout can reapply them to the newly inflated views.
+    // The flags tell a value that was set (even to null) apart from one that was never set.
+    private boolean mHasNetErrorText, mHasNetErrorSecondText, mHasNetErrorSrc, mHasImageSize;
+    private String mNetErrorText, mNetErrorSecondText;
+    private int mNetErrorSrcRes, mImageWidth, mImageHeight;
+    private Drawable mNetErrorSrcDrawable;
+    private Boolean mRefreshEnabled;
 
     public NetErrorView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -67,6 +75,9 @@
     public void setNetErrorImageSize(int width, int height) {
         // The cast assumes the image's direct parent is a RelativeLayout, otherwise it throws
         // ClassCastException; sizes are pixels, so 200, 150 gives a 200 by 150 px image.
+        mHasImageSize = true;
+        mImageWidth = width;
+        mImageHeight = height;
         RelativeLayout.LayoutParams layoutParams = (LayoutParams) mIvNetError.getLayoutParams();
         layoutParams.width = width;
         layoutParams.height = height;
@@ -75,21 +86,31 @@
 
     @Override
     public void setNetErrorSrc(int resID) {
+        mHasNetErrorSrc = true;
+        mNetErrorSrcRes = resID;
+        mNetErrorSrcDrawable = null;
         mIvNetError.setImageResource(resID);
     }
 
     @Override
     public void setNetErrorSrc(Drawable res) {
+        mHasNetErrorSrc = true;
+        mNetErrorSrcRes = 0;
+        mNetErrorSrcDrawable = res;
         mIvNetError.setImageDrawable(res);
     }
 
     @Override
     public void setNetErrorText(String netError) {
+        mHasNetErrorText = true;
+        mNetErrorText = netError;
         mTvNetError.setText(netError);
     }
 
     @Override
     public void setNetErrorSecondText(String netError) {
+        mHasNetErrorSecondText = true;
+        mNetErrorSecondText = netError;
         mTvNetSecondError.setText(netError);
         // Empty or null text only clears the label and leaves its visibility as it was; non-empty
         // text makes it visible.
@@ -100,6 +121,7 @@
 
     @Override
     public void setRrefreshEnable(boolean bool) {
+        mRefreshEnabled = bool;
         mTvRefresh.setVisibility(bool ? VISIBLE : GONE);
     }
 
@@ -116,11 +138,35 @@
     @Override
     public void setLayout(int layoutId) {
         // Ids of 0 or below are ignored. Otherwise the old children are removed before inflating,
-        // so two layouts never stack. Text, images and visibility set earlier are not reapplied to
-        // the new views.
+        // so two layouts never stack. Values set earlier through the setters are then reapplied to
+        // the new views; anything never set keeps the new layout's default, and an empty second
+        // text leaves that label's visibility as the new layout defines it.
         if (layoutId > 0) {
             removeAllViews();
             initView(layoutId);
+            restoreState();
+        }
+    }
+
+    private void restoreState() {
+        if (mHasImageSize) {
+            setNetErrorImageSize(mImageWidth, mImageHeight);
+        }
+        if (mHasNetErrorSrc) {
+            if (mNetErrorSrcRes != 0) {
+                setNetErrorSrc(mNetErrorSrcRes);
+            } else {
+                setNetErrorSrc(mNetErrorSrcDrawable);
+            }
+        }
+        if (mHasNetErrorText) {
+            setNetErrorText(mNetErrorText);
+        }
+        if (mHasNetErrorSecondText) {
+            setNetErrorSecondText(mNetErrorSecondText);
+        }
+        if (mRefreshEnabled != null) {
+            setRrefreshEnable(mRefreshEnabled);
         }
     }
 }
